Copying a slot, or changing its level, fails with a NullPointerException when the slot's item list has an empty (null) position. The lookups that search the items for a category already skip such positions. A copy should keep the empty positions where they are, and a level change should rescale the real items and leave the empty ones alone, so one blank entry no longer breaks either call.

The items of a slot sit in `entries` and are cast to OpcodeInfo on every read. `findFirstMatch` and `hasMatch` both treat a null element as a normal case and skip it. So the vector can hold empty positions, and the rest of the class is expected to cope with them. `copy()` does not. It reads each element and goes straight to `s.descriptor.category` and `s.operandSize`, and its own comment admits that a null element would throw there. `setLevel` starts with `copy()`, so it fails at the same point. Its loop also dereferences `s.descriptor` with no check, so it would fail next even if `copy()` were fixed.

In `copy()` I could drop null elements. That would shift every later item down one index, and the copy would no longer match the original position by position. Anything that relates an item's index in a copy to its index in the source would then go wrong without any error. So I keep the empty position by adding a null to the new vector and moving on. The vector evidently accepts nulls already, since the lookups guard against them. I also drop the warning sentence from the comment, because it stops being true. In `setLevel` the loop gets the same kind of skip that `findFirstMatch` uses: a null element has no category and no operand to rescale.

Take a slot at level 3 whose entries are [OpcodeInfo(category 8, operand 10), null], and call `setLevel(1)`. Today `copy()` handles index 0 and then throws a NullPointerException at index 1, so the caller gets nothing back. After the fix, the copy holds a fresh OpcodeInfo(8, 10) and a null. The delta p is -2, so the category 8 operand becomes 10 + (-2 × 10) = -10, the null is left as it is, and the returned slot is dirty and at level 1. A plain `copy()` of the same slot returns a two-element vector with the null still at index 1. The original slot's item still has operand 10, because the copy builds new OpcodeInfo objects.

Slots without nulls behave exactly as before. Every element takes the same path, the operand steps per category do not change, and the result is still marked dirty when the level does not move. An element that is non-null but has a null `descriptor` still throws. The lookups do not guard against that case either, so I leave it out of scope rather than invent a rule for it.

A test should build a slot with a null between two real items, call `copy()`, and check three things: the size, that the null is at the same index, and that the other items have independent operands equal to the originals. A second test should call `setLevel` on that slot with a non-zero delta and check that the real items are rescaled by their category step and the null position is untouched. A third should confirm that a slot with no null items gives the same results as before.

@@ -72,6 +72,11 @@
                 for(int q=0;q<k.entries.size();q++)
                 {
                     OpcodeInfo s=(OpcodeInfo)k.entries.elementAt(q);
+                    // Empty positions carried over by copy() have no operand to rescale.
+                    if(s==null)
+                    {
+                        continue;
+                    }
                     switch(s.descriptor.category)
                     {
                         // Categories not listed here, including 0 to 5, keep their operand as it
@@ -351,9 +356,16 @@
             for (int p = 0; p < this.entries.size(); p++)
             {
                 OpcodeInfo s = (OpcodeInfo)this.entries.elementAt(p);
+                if (s == null)
+                {
+                    // An empty position stays empty in the copy, so the other items keep the
+                    // same indices as in this slot. findFirstMatch and hasMatch already skip
+                    // such positions, and setLevel does too.
+                    k.entries.addElement(null);
+                    continue;
+                }
                 // Each new OpcodeInfo is built only from the category and the operand, so setLevel
-                // can change operands on the copy without affecting this slot. A null element here
-                // would throw.
+                // can change operands on the copy without affecting this slot.
                 k.entries.addElement(new OpcodeInfo(s.descriptor.category, s.operandSize));
             }
         }
